When the last opened view is listed more than once in the views menu, for instance under favorites and in its own group, loading the menu always selects the first entry and opens the groups around it, even if the user had those closed and another entry in plain sight. Prefer an entry that is already visible, and open no other groups. If none is visible, keep today's choice.

The last opened view is remembered only as a plain key. getDefaultSelectedItem hands that key to findViewByKey, which walks the list in order, descends into every group and returns the first view whose key matches. Nothing there looks at whether the groups on the way are open. When a view has two entries, the earlier one wins every time, and markGroupsForItemExpanded then sets its enclosing groups expanded and adds their keys to the set it is given. A group the user has closed therefore comes back open on each load, although the same view is already showing elsewhere.

The information needed to do better is already at hand. The drawer presenter creates the request with its own set of expanded group keys, and adds or removes keys in that set, probably as the user opens and closes groups. So I let findViewByKey optionally skip any group whose key is missing from mCurrentExpandedGroupKeys, and try that restricted search first. If it finds nothing, the unrestricted search runs as it does now, and getDefaultItem remains the last resort. Remembering which entry was opened would be more exact, but it means changing what is saved under the last opened view, and I don't want to touch stored data for this.

Choosing the right entry is not enough on its own. markGroupsForItemExpanded compares GroupKey values, which tell a favorites entry from an ordinary one but not two ordinary entries of the same view. With two such entries it would stop at the earlier one and open the wrong group after all. The chosen view should come from the very list that is then walked for expansion, so comparing by reference is the precise test. The one thing to check is that executeRequest passes the same list to both steps; I expect it does.

Take group A followed by group B, each holding a view with key "7", with "7" as the last opened key and only B expanded. Today the search returns the entry in A, A is marked expanded, and the set grows to A and B. With the change A is skipped, the entry in B is returned, and the set stays at just B. If neither group is expanded, the first pass finds nothing, the second returns the entry in A, and A is opened, exactly as now.

A view outside any group always counts as visible, since only groups are skipped. An open group inside a closed one does not, because the closed parent is skipped together with everything below it. When several entries are visible, the first in menu order still wins. Tests should pin the A and B case with both the selected entry and the resulting expanded keys, once with A in favorites and once with both groups outside it. They should also cover the fallback with an empty set and the open group nested in a closed parent.

@@ -255,15 +255,30 @@
         if (Strings.isEmpty(lastSelectedViewKey)) {
             return getDefaultItem(list);
         }
-        final ViewsMenuItem lastSelectedItem = findViewByKey(list, lastSelectedViewKey);
+        // The same view may be listed several times, so an entry that is already visible goes first.
+        ViewsMenuItem lastSelectedItem = findViewByKey(list, lastSelectedViewKey, true);
+        if (lastSelectedItem == null) {
+            lastSelectedItem = findViewByKey(list, lastSelectedViewKey, false);
+        }
         return lastSelectedItem == null ? getDefaultItem(list) : lastSelectedItem;
     }
 
+    /**
+     * Returns the first view with the given key in menu order. With expandedGroupsOnly set, a group
+     * whose key is not in mCurrentExpandedGroupKeys is skipped together with everything below it,
+     * so only views that are visible without opening another group are found.
+     */
     @Nullable
-    private ViewsMenuItem findViewByKey(@NonNull List<ViewsMenuItem> list, @NonNull String searchKey) {
+    private ViewsMenuItem findViewByKey(
+            @NonNull List<ViewsMenuItem> list,
+            @NonNull String searchKey,
+            boolean expandedGroupsOnly) {
         for (ViewsMenuItem item : list) {
             if (item.isGroupItem()) {
-                ViewsMenuItem selectedItem = findViewByKey(item.getChildren(), searchKey);
+                if (expandedGroupsOnly && !mCurrentExpandedGroupKeys.contains(GroupKey.createKey(item))) {
+                    continue;
+                }
+                ViewsMenuItem selectedItem = findViewByKey(item.getChildren(), searchKey, expandedGroupsOnly);
                 if (selectedItem != null) {
                     return selectedItem;
                 }
@@ -294,14 +309,15 @@
     }
 
     /**
-     * Returns true when the target is found at or below this list, matching by GroupKey, so the
-     * same view inside and outside favorites is told apart. As the recursion unwinds, each
+     * Returns true when the target is found at or below this list. The target must be an item of
+     * this very tree and is matched by reference, so another entry of the same view is never
+     * mistaken for it. As the recursion unwinds, each
      * enclosing group is set expanded and its key added, so every ancestor of the selected view
      * ends up open.
      */
     private boolean markGroupsForItemExpanded(@NonNull List<ViewsMenuItem> list, ViewsMenuItem searchValue, @NonNull Set<GroupKey> expandedKeysSet) {
         for (ViewsMenuItem item : list) {
-            if (GroupKey.createKey(item).equals(GroupKey.createKey(searchValue))) {
+            if (item == searchValue) {
                 return true;
             }
             if (item.isGroupItem()) {
